The data-layer tests only check lookups that find something. Nothing pins down what happens when a farmer, session, course or topic has no matching row. Screens and sync code probably rely on getting null or an empty list there rather than a wrong row or an exception, so those cases should be covered.

Every farmer, session, module and question lookup in these tests is made with a key that was just inserted. farmerRoundTrip asks for "UMH-1" after inserting it. sessionRoundTrip fetches the id that insert returned. modulesAndQuestionsComeInSequenceOrder asks only for course 1 and topic 5, which both hold rows. The nearest thing to a miss is the translation test, where language 1 has no row for label 11 and the result is null. Farmers, sessions, modules and questions have no such check. A query that matched loosely, or a lookup that threw on a missing row, would still pass every current test.

I want the misses checked against a database that holds rows, not an empty one. A query that ignores its key and returns the first row would pass on an empty table. So the new test inserts farmer "UMH-1" and session "S1" and then asks for keys one past them. It does not pass a made-up constant such as 404 to an empty database. It also keeps the file's header accurate, since that comment says the other tests write rows and read them back. The single-row lookups are getFarmerByFarmerId, getFarmerById and getSessionById, and the test expects null from each, which matches the translation test. For the list queries I extend the ordering test instead of writing a second setup. Course 3 and topic 7 have no rows, so each should give an empty list rather than null. Topic 6 holds only question 12, so it should give exactly that one question.

For example, with "UMH-1" stored, getFarmerByFarmerId("UMH-2") should be null. With modules for courses 1 and 2 only, getModuleByCourse(3) should have size 0. Today neither result is checked anywhere.

The new test sets only the farmer_id and first_name fields that farmerRoundTrip also sets, and builds the session with the existing session helper. Ids come from insert or getId, so the test does not depend on which ids the database hands out after clearAllTables. No existing assertion is loosened or removed.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void lookupsOfMissingRowsGiveNull() {
+        Farmer f = new Farmer();
+        f.setFarmer_id("UMH-1");
+        f.setFirst_name("Ann");
+        db.farmerDAO().insert(f);
+        int sessionId = (int) db.sessionDAO().insert(session("S1", false));
+        // With rows present, a key that matches none of them must give null, not another row.
+        assertNull(db.farmerDAO().getFarmerByFarmerId("UMH-2"));
+        Farmer got = db.farmerDAO().getFarmerByFarmerId("UMH-1");
+        assertNull(db.farmerDAO().getFarmerById(got.getId() + 1));
+        assertNull(db.sessionDAO().getSessionById(sessionId + 1));
+    }
+
+    @Test
     public void sessionRoundTrip() {
         Session s = session("S1", false);
         s.setTrainer("7");
@@ -167,6 +181,14 @@
         assertEquals(2, topic5.size());
         assertEquals(11, topic5.get(0).getId());
         assertEquals(10, topic5.get(1).getId());
+
+        // A topic with a single question gives just that one; a course or topic without rows
+        // gives an empty list rather than null.
+        List<Question> topic6 = db.questionDAO().getTopicByTopic(6);
+        assertEquals(1, topic6.size());
+        assertEquals(12, topic6.get(0).getId());
+        assertTrue(db.moduleDAO().getModuleByCourse(3).isEmpty());
+        assertTrue(db.questionDAO().getTopicByTopic(7).isEmpty());
     }
 
     private Session session(String code, boolean synced) {
